When a row in the team contacts list goes wrong, the failure says too little to act on. An item that is null or has no contact type, or a holder that throws while binding, crashes without naming the row. A bad position doesn't say which adapter it came from, and a view type with no holder turns into a blank row without a word.

Please make these failures identify the position, row count and adapter, plus the contact type when binding fails. A binding failure may surface as an IllegalStateException if the original is kept as its cause. Unhandled view types should still show an empty row, but leave a warning in the log. Keep contact details out of the messages.

The adapter serves several kinds of row from one list, and nearly everything that can go wrong with a row surfaces during layout. By then whoever supplied the list is probably no longer on the call stack, so the exception text is the main clue. Today that text comes from whatever happened to break first, and it rarely points at the row.

The clearest case is getItemViewType. It fetches the item and calls ordinal() on its contact type in one go. A null item and an item with a null contact type both end in a NullPointerException, and at best the runtime names the method that was called on null. It gives neither the position nor the size of the list, and the two causes call for different repairs in the code that builds the rows.

Binding has the same gap. bindData and, for private contacts, onItemChanged run with no context around them, so an exception thrown inside a holder travels up as it is. The stack trace shows the holder's line, but not which position was being bound or what contact type the item carried. In a mixed list that is the first thing I would want to know.

A position outside the list is a little better off, because List.get reports an index error of its own. Still, it says nothing about the adapter. The team screen keeps two instances of this class, one for conversations and one for members, so a bare index leaves open which of them was out of step. Adding adapterId helps, since it is the same number already handed to bindData, and the row count narrows it further.

The last gap is not a crash. When onCreateViewHolder meets a view type that no branch handles, it returns an EmptyHolder and says nothing. I keep that fallback, because a blank row is kinder than a dead screen, and some types may well be meant to land there. A Log.w with the view type and the adapter id is enough to trace it. It is written when a holder is created, not on every bind, so recycling keeps it from flooding the log. The number is the ordinal of the type, which can be looked up in the enumeration.

For the lookups I put one range check in a small private method, rowAt, and have binding, getItemAt and getItemViewType all go through it. It throws IndexOutOfBoundsException, the same type List.get gives, so only the text changes. The null cases likewise stay NullPointerException, now with a message. I considered turning everything into IllegalStateException for uniformity, but there is no gain in changing types where the adapter detects the fault itself.

A holder failure is different, because the exception belongs to someone else and can be of any runtime type. I can't add text to it after the fact, so I wrap it in an IllegalStateException and pass the original as the cause. Its stack trace therefore survives. I catch RuntimeException only, so an Error passes through untouched. The item lookup sits before the try, which means a bad position at bind time is still reported as an index error and doesn't get buried in a wrapper.

I also considered checking the rows when they are handed to the adapter, which would put the supplier on the stack. That would reject a whole list over a row that might never be scrolled into view, and it would fail at a moment when nothing fails today. Better messages at the existing points are the smaller step, and they leave the timing alone.

Take a list of five rows in an adapter whose id is 7001. Asking for position 5 now gives the list's own index error, with no adapter in it. With the new lookup it reads "No row at position 5 (5 rows, adapter 7001)". If the item at position 1 of three has no contact type, the present code fails on the ordinal() call; afterwards the message is "Item without a contact type at position 1 (3 rows, adapter 7001)". A null item in the same place starts with "Null item" instead.

The edges need some care. getItemAt must still answer null for a negative index, because binding position 0 asks for position -1 as the previous row. The range check therefore applies only to the non-negative branch there, and the comment that mentions List.get has to be brought up to date. The catch block must not fail on a null item while composing its text, so it reads the contact type conditionally. The row count comes from getItemCount, which should give 0 if the list itself is missing, so binding in that state would report an index error with 0 rows.

The messages hold only positions, counts, the adapter id, the contact type and the holder's class name. Names or numbers of contacts would make a row easier to recognise, but such text probably ends up in crash logs, where personal data has no place. The strings are built only on the failing paths, so scrolling costs no more than a couple of comparisons per lookup.

A test should pin the index message for a position equal to the row count, and both null variants from getItemViewType. It should bind a holder that throws and check that the cause is the very same exception, with position and type in the outer message. It should also bind a private contact at position 0 and expect null as the previous row. Finally, an unhandled view type should still produce an EmptyHolder; as that path now touches Log, the test needs an Android runtime or a stand-in for it.

@@ -10,6 +10,7 @@
 package com.qualatec.contact.kit.selectcontact.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -36,6 +37,8 @@
 import java.util.List;
 
 public class TeamContactsAdapter extends RecyclerView.Adapter<BaseViewHolder<BaseSelectContactInfo>> implements SelectStateProvider {
+
+    private static final String TAG = "TeamContactsAdapter";
 
     public List<BaseSelectContactInfo> items = new ArrayList<>();
     public Context context;
@@ -80,6 +83,9 @@
         }else if(viewType == ContactListItemType.BottomTipsItem.ordinal()){
             return new BottomTipsItemHolder(context,parent);
         } else {
+            // The row still shows, only blank, so leave a trace of the type that has no holder.
+            Log.w(TAG, "No holder for view type " + viewType + " in adapter " + adapterId
+                    + ", showing an empty row");
             return new EmptyHolder(context, parent);
         }
     }
@@ -97,14 +103,24 @@
     public void onBindViewHolder(@NonNull BaseViewHolder<BaseSelectContactInfo> holder, int position,
                                  @NonNull List<Object> payloads) {
         super.onBindViewHolder(holder, position, payloads);
-        holder.bindData(position, items.get(position), payloads, adapterId);
-
-        // Notify onItemChanged if holder is TeamPrivateContactHolder
-        if (holder instanceof TeamPrivateContactHolder) {
-            // Runs for every private-contact row, not only when a flag is set. It passes the
-            // previous row whatever its type, or null at position 0.
-            holder.onItemChanged(position, getItemAt(position - 1),
-                    items.get(position), payloads);
+        // Looked up before the try, so that a bad position is reported as such and not as a
+        // failure of the holder.
+        final BaseSelectContactInfo item = rowAt(position);
+
+        try {
+            holder.bindData(position, item, payloads, adapterId);
+
+            // Notify onItemChanged if holder is TeamPrivateContactHolder
+            if (holder instanceof TeamPrivateContactHolder) {
+                // Runs for every private-contact row, not only when a flag is set. It passes the
+                // previous row whatever its type, or null at position 0.
+                holder.onItemChanged(position, getItemAt(position - 1), item, payloads);
+            }
+        } catch (RuntimeException e) {
+            // The holder does not know its row in the list, so add that and keep the cause.
+            final Object contactType = item != null ? item.getContactType() : null;
+            throw new IllegalStateException("Cannot bind contact type " + contactType + " to "
+                    + holder.getClass().getSimpleName() + " at " + describePosition(position), e);
         }
 
     }
@@ -115,14 +131,34 @@
     }
 
     /**
-     * A negative index yields null. A non-negative index must be within items, or List.get throws.
+     * A negative index yields null. A non-negative index must be within items, or rowAt throws.
      */
     private BaseSelectContactInfo getItemAt(int position) {
         if (position >= 0) {
-            return items.get(position);
+            return rowAt(position);
         }
 
         return null;
+    }
+
+    /**
+     * Returns the item at position. Outside the list it throws the same exception type as List.get,
+     * with a message that also names the adapter.
+     */
+    private BaseSelectContactInfo rowAt(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("No row at " + describePosition(position));
+        }
+
+        return items.get(position);
+    }
+
+    /**
+     * Locates a row for an error message. Contact details are left out on purpose, since these
+     * messages can end up in crash logs.
+     */
+    private String describePosition(int position) {
+        return "position " + position + " (" + getItemCount() + " rows, adapter " + adapterId + ")";
     }
 
     /**
@@ -194,7 +230,15 @@
             return -1;
         }
 
-        final BaseSelectContactInfo item = items.get(position);
+        final BaseSelectContactInfo item = rowAt(position);
+        if (item == null) {
+            throw new NullPointerException("Null item at " + describePosition(position));
+        }
+        if (item.getContactType() == null) {
+            throw new NullPointerException("Item without a contact type at "
+                    + describePosition(position));
+        }
+
         return item.getContactType().ordinal();
     }
 
